The shortcut header always offers the to-do, mail and collaboration tiles. Only the chat tile can disappear, and only because its module is missing. A screen that hosts the header has no supported way to leave out a shortcut that does not belong there. Let the host show or hide each tile individually, with chat still depending on its module and the default row unchanged.

The constructor ends by deciding the visibility of one tile: `yq_app_chat_rlayout` becomes `VISIBLE` when `FunctionManager.hasModule(14)` is true and `GONE` otherwise. Nothing comparable happens there for the tiles behind `yq_app_email_rlayout` and `yq_app_xietong_rlayout`; they only receive a click listener. The lookup helper `findCachedView` is private, so a host that wants a shorter row would have to call `findViewById` on the header and set the visibility itself. For chat, that also sidesteps the module check, because the rule exists only as an expression inside the constructor.

I want one public method on the header, `setTileVisible`, which takes a tile id and a boolean. The module rule moves into a small private function, `isTileAvailable`, and the constructor asks for the chat tile through the same method, so the rule is written once. I considered a constructor parameter, but `AppListFragment` builds the header with just its activity, and the constructors also serve the usual `Context` and `AttributeSet` forms. A setter leaves that call alone and lets the host change its mind later. I also considered passing a whole set of hidden tiles, but applying it would mean writing a visibility to every tile, including ones the host never mentioned. A call per tile touches only the tile it names.

With module 14 present, the constructor makes chat `VISIBLE` today, and it still does, since `setTileVisible(R.id.yq_app_chat_rlayout, true)` combines `true` with `hasModule(14)`. Without the module both forms give `GONE`. The new ability shows with `setTileVisible(R.id.yq_app_email_rlayout, false)`: there is no such call on the header now, and afterwards it sets the mail tile to `GONE`. Passing `true` for the same id brings it back, as `isTileAvailable` is true for anything but chat.

The case that matters most is a host asking for chat without the module. The request must not win, so the tile stays `GONE`. The module is read again on each request to show chat, so a host that asks later gets the answer of that moment; hiding chat needs no module lookup at all. An id that is none of the four tiles falls through the `when` and does nothing, which keeps the method from hiding arbitrary views inside the header. If a host hides all four tiles, the header itself remains in place. Whether it then leaves an empty strip probably depends on padding in the layout, and I leave that to the host, which can simply not add the header.

Tests should pin the default row with and without module 14, hiding and restoring the mail tile while the other tiles keep their state, chat refusing to appear without its module, and an unrelated id changing nothing. The comment at the top of the file should mention the new choice as well, since it is where the chat condition is described.

@@ -1,7 +1,8 @@
 /*
  * A header row of four shortcut tiles above the module list: to-do, chat, mail and collaboration.
  * Each tile opens its FRouter route when clicked. The chat tile shows only when FunctionManager
- * reports module 14. Views are looked up through a small id cache.
+ * reports module 14. The host can show or hide each tile with setTileVisible. Views are looked up
+ * through a small id cache.
  */
 package cn.renvetia.function.app.adapter
 
@@ -35,8 +36,7 @@
         (findCachedView(R.id.yq_app_chat_rlayout) as RelativeLayout).setOnClickListener(this)
         (findCachedView(R.id.yq_app_email_rlayout) as RelativeLayout).setOnClickListener(this)
         (findCachedView(R.id.yq_app_xietong_rlayout) as RelativeLayout).setOnClickListener(this)
-        (findCachedView(R.id.yq_app_chat_rlayout) as RelativeLayout).visibility =
-            if (FunctionManager.hasModule(14)) VISIBLE else GONE
+        setTileVisible(R.id.yq_app_chat_rlayout, true)
     }
 
     /**
@@ -53,6 +53,30 @@
         }
     }
 
+    /**
+     * Shows or hides one shortcut tile, given by its id in gov_app_header_view. Other tiles keep
+     * their state, and ids that match no tile are ignored. The chat tile stays hidden without its
+     * module, even when the host asks to show it.
+     */
+    fun setTileVisible(tileId: Int, visible: Boolean) {
+        when (tileId) {
+            R.id.yq_app_todo_rlayout,
+            R.id.yq_app_chat_rlayout,
+            R.id.yq_app_email_rlayout,
+            R.id.yq_app_xietong_rlayout -> {
+                findCachedView(tileId)?.visibility =
+                    if (visible && isTileAvailable(tileId)) VISIBLE else GONE
+            }
+        }
+    }
+
+    /**
+     * Only the chat tile depends on a module; the other tiles are always available.
+     */
+    private fun isTileAvailable(tileId: Int): Boolean {
+        return tileId != R.id.yq_app_chat_rlayout || FunctionManager.hasModule(14)
+    }
+
     private fun findCachedView(i: Int): View? {
         if (viewCache == null) {
             viewCache = HashMap()
